The quotation request screen can only send one file. Picking a second file silently replaces the first, and when the picker hands back several files, only the first is kept. A client with a drawing and a parts list therefore has to send two requests.

Let a request carry several files. Each pick should add to the selection, without attaching the same file twice. The label should show every selected name, and tapping it should let the user remove one. The selection should survive the screen being recreated. A request with a single file should behave as it does today.

The limit to one file comes from the state the screen keeps. Filename is a single nullable String, and createDetailsFromResult overwrites both it and the label text on every call. Whatever was picked last is all the screen knows about, so the background task has only one location to give to mail.addAttachment.

There is a second loss one step earlier. onActivityResult reads a whole ArrayList of KotResult from the extra named extraFileResults, then passes only results!![0] to createDetailsFromResult. If the picker returns more than one entry, the others are dropped without any message. Both spots have to change, because fixing only the second would still let each call overwrite the one before it.

Take a user who picks plan.pdf and then parts.xlsx in two visits to the picker. Under the present lines the label ends up reading parts.xlsx, Filename holds the location of parts.xlsx, and addAttachment is called once. Under the new lines the label reads plan.pdf and parts.xlsx on two separate lines, and addAttachment is called twice, with the location of plan.pdf first.

A single picker result that contains both files shows the other loss. Today index 0 is used, so the label reads plan.pdf and parts.xlsx never reaches the mail. With a loop over results, both entries go through createDetailsFromResult and the outcome is the same as for two visits. An empty result list, which today fails on the index access, then simply leaves the selection as it is.

I replace Filename with a list of KotResult called attachments. I considered a list of locations next to a list of names, but two parallel lists can drift apart, and the present comment already stresses that the shown name and the attached location belong together. KotResult carries both values. It is also Parcelable, since getParcelableArrayListExtra already reads it from the Intent, so the same list can go into the instance state without conversion.

Asking the picker for multiple selection in one visit is the other route I can see. I leave the request to the picker as it is, because accumulating across visits also covers files in different folders, and the loop already accepts several results if the picker returns them. The attach button keeps opening the same picker with the same request code.

Accumulating raises the question of picking the same file twice. I compare by location, because that is the value which ends up in the mail. If the location is already held, the new KotResult takes the old one's place in the list, so the label shows the most recent name and the file is attached once. Two different files with the same name but different locations stay separate entries, which is right even though their label lines look alike.

Once a pick no longer replaces the previous one, a wrong choice needs a way out. Today the user corrects a mistake by picking again, and that stops working. I make the label itself tappable: it opens an AlertDialog with the held names, and choosing one removes that entry and redraws the label. With nothing selected the tap does nothing. The dialog is dismissed on ON_DESTROY so that it does not outlive the activity.

Collecting files over several visits also makes recreation matter more. Each visit puts another activity in front of this one, and the system may destroy this one meanwhile. With a plain field, the earlier picks would vanish and only the newest would come back through onActivityResult. I therefore save attachments in onSaveInstanceState and read it back in onCreate, which runs before the picker result is delivered. The label is redrawn there only when something was restored, so a fresh start leaves the layout's own text alone.

The label text needs care because the send check depends on it: the condition requires txpath to be non-blank after trimming. I build the label from the list with a line break between names, and with one file it is exactly that file's name, as now. A missing name becomes an empty string, so a lone file without a name still leaves the label blank and still blocks sending. Removing the last file also empties the label, so the existing check rejects the request without any change to the condition.

Line breaks seem better than commas, since a file name can contain a comma. The layout still has to be checked, though: if txpath is limited to one line or has a fixed height, a long selection will probably be cut off on screen. That would affect only the display, as the attachments come from the list and not from the text.

The mail is built in doInBackground, off the main thread, and iterating a mutable list there while the main thread could alter it would be fragile. SendMail therefore copies attachments into its own files property when it is constructed, and construction happens in the click handler on the main thread. The copy matches what the label listed at the moment of the check. The loop calls addAttachment once per file, in picking order. I still have to confirm that Mail appends a part on each call and does not replace the previous one; the method name suggests that it appends.

Compatibility is mostly a matter of leaving names alone. MailTest drives order_product through its name, phone and email fields, the send button, attach2 and txpath, and AppTest maps nav_order to the class. None of those identifiers change, and createDetailsFromResult stays public with the same parameter. Calling it once on a new screen gives the same label text and the same single attachment as before; only a further call with a different location now adds where it used to overwrite.

A test should pin down that two picks give both names in the label and two attachments in order, and that one result holding two entries gives the same. It should also repeat a location and expect one entry, remove a file through the label and expect it to be absent from the mail, and remove the only file and expect send to be refused. Finally, it should recreate the activity after one pick, deliver a second, and expect both. The single-file case deserves its own assertion, because that is the behaviour which must not move.

@@ -1,9 +1,10 @@
 /*
- * Runs a quotation request form that takes a phone number, a name, an email address and one file
- * chosen with the kotlinfilepicker library, then mails them with the file attached from a
- * background AsyncTask. Tapping attach opens the picker under REQUEST_FILE, and onActivityResult
- * sends the first picked result to createDetailsFromResult. That method fills the path label with
- * the file name and keeps the file location in Filename. Tapping send starts SendMail only if
+ * Runs a quotation request form that takes a phone number, a name, an email address and one or
+ * more files chosen with the kotlinfilepicker library, then mails them with the files attached from
+ * a background AsyncTask. Tapping attach opens the picker under REQUEST_FILE, and onActivityResult
+ * passes every picked result to createDetailsFromResult, which adds it to attachments. The path
+ * label lists the names of the held files, and tapping it offers to take one out again. The
+ * selection is kept in the instance state. Tapping send starts SendMail only if
  * every field and the label hold non-blank text. The task then shows a progress dialog, sends the
  * Mail and toasts the result.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,7 +30,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
- * Quotation request screen: three contact fields plus one picked file, emailed in the background
+ * Quotation request screen: three contact fields plus the picked files, emailed in the background
  * by SendMail.
  */
 class order_product:AppCompatActivity() {
@@ -38,13 +40,25 @@
      */
     private val REQUEST_FILE = 103
     /**
-     * Null until a file is picked, then the location SendMail hands to addAttachment.
-     */
-    private var Filename: String? = null
+     * Every file picked so far, in picking order. SendMail hands each location to addAttachment.
+     */
+    private val attachments = ArrayList<KotResult>()
+    /**
+     * Key under which attachments is kept in the instance state.
+     */
+    private val STATE_ATTACHMENTS = "attachments"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_product)
+        // Restored before onActivityResult runs, so a pick that arrives after the screen was
+        // recreated joins the earlier ones.
+        val saved = savedInstanceState?.getParcelableArrayList<KotResult>(STATE_ATTACHMENTS)
+        if (saved != null && saved.isNotEmpty()) {
+            attachments.addAll(saved)
+            showAttachments()
+        }
+        findViewById<TextView>(R.id.txpath).setOnClickListener { chooseAttachmentToRemove() }
         val attach = findViewById<FloatingActionButton>(R.id.attach2)
         attach.setOnClickListener {
             KotRequest.File(this@order_product, REQUEST_FILE)
@@ -62,8 +76,8 @@
             val text = findViewById<TextView>(R.id.txpath)
             val txpath = text.text.toString()
             // Trimming before the length test rejects whitespace-only input such as " ". The label
-            // is set only by createDetailsFromResult, so a non-blank txpath means a file was
-            // chosen.
+            // is set only by showAttachments, so a non-blank txpath means at least one file is
+            // selected.
             if (sphone.trim().length > 0 && sname.trim().length > 0 && semail.trim().length > 0 && txpath.trim().length > 0) {
                 // The "" argument is unused by doInBackground.
                 SendMail().execute("")
@@ -78,21 +92,65 @@
         // selection remains.
         if (REQUEST_FILE == requestCode && resultCode == Activity.RESULT_OK) {
             val results = data?.getParcelableArrayListExtra<KotResult>("extraFileResults")
-            // When several files come back, only index 0 is used.
-            createDetailsFromResult(results!![0])
-        }
-    }
-    /**
-     * Setting the label and Filename together keeps the shown name and the attached location
-     * paired.
+            // Every file that comes back joins the selection.
+            for (result in results!!) {
+                createDetailsFromResult(result)
+            }
+        }
+    }
+    /**
+     * The picker covers this screen on every visit, so the system may destroy the screen between
+     * two picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments)
+    }
+    /**
+     * Adds one picked file to the selection. A file that is picked again takes its old place, so
+     * it is never attached twice.
      */
     fun createDetailsFromResult(kotResult: KotResult) {
+        val index = attachments.indexOfFirst { it.location == kotResult.location }
+        if (index >= 0) {
+            attachments[index] = kotResult
+        } else {
+            attachments.add(kotResult)
+        }
+        showAttachments()
+    }
+    /**
+     * Rebuilding the label from attachments keeps the shown names and the attached locations
+     * paired. An empty selection leaves the label blank, which blocks sending.
+     */
+    private fun showAttachments() {
         val details = findViewById<TextView>(R.id.txpath)
-        details.text = kotResult.name
-        Filename=kotResult.location
+        details.text = attachments.joinToString("\n") { it.name.orEmpty() }
+    }
+    /**
+     * Lists the selected files and removes the one the user taps.
+     */
+    private fun chooseAttachmentToRemove() {
+        if (attachments.isEmpty()) {
+            return
+        }
+        val names = attachments.map { it.name.orEmpty() }.toTypedArray()
+        val dialog = AlertDialog.Builder(this@order_product)
+            .setTitle("Remove attachment")
+            .setItems(names) { _, which ->
+                attachments.removeAt(which)
+                showAttachments()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Closed with the screen, so the dialog leaks no window.
+        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss() })
     }
     private inner class SendMail : AsyncTask<String, Int, Void?>() {
 
+        // Copied on the main thread when the task is created, so doInBackground reads a list that
+        // nothing else changes.
+        private val files = attachments.toList()
         private var progressDialog: ProgressDialog? = null
 
         override fun onPreExecute() {
@@ -127,8 +185,10 @@
                 mail.setCc(cc)
                 mail.setFrom("app.sender@mailer.example")
                 mail.setSubject("Request For Quotation")
-                // The attached file is the one whose name the send check saw in the label.
-                mail.addAttachment(Filename)
+                // The attached files are the ones whose names the send check saw in the label.
+                for (file in files) {
+                    mail.addAttachment(file.location)
+                }
                 // The body has three lines separated by the system line separator, for example
                 // "Client Name: Ann", "Phone Number: 555" and the email line.
                 mail.setBody(
